Redeeming someone else's invite link always retires the invite this account still has open, so a person already holding that code can no longer use it. Let callers ask for the open invite to survive a redemption, while leaving the present behaviour as the default.

After a successful redemption, `acceptInviteLink` checks only whether `pendingInvite` is non-null. If it is, the function calls `setPendingInvite(null)` and then `retireInvite(pendingInvite.code)`. That suits two people who exchange codes and need only one of them. It does not suit someone who has given their own code to a third person and meanwhile redeems a link from somebody else: the two invitations are unrelated, yet the second costs them the first. The function takes only `input`, so a caller has no way to say which situation applies.

I want the caller to decide, through a Boolean parameter `keepPendingInvite` that defaults to false. Guessing inside the function would not work, because nothing in the link says whom the open code was meant for. Dropping the retirement altogether would leave unwanted codes open for everyone who relies on the present clean-up. With the default, existing one-argument calls still compile and behave as they do today.

The condition has to cover the whole block, not just the server call. Clearing the local invite while leaving the code alive would hide a working invite from its owner, and retiring the code while keeping it locally would show a dead one. Take an account whose open code is K7 and which redeems a link with code M3. Today K7 is cleared and `retireInvite` receives K7. With the new parameter set to true, neither call happens and K7 stays open; with it omitted, both happen as before. If no invite is open, the parameter makes no difference. The comment above the condition and the KDoc both need to state the exception.

A test should pin down three cases: the default clears and retires the open invite, the option leaves it untouched both locally and on the server, and the option is harmless when nothing is pending. The screen that offers this choice is probably a separate step, since this only makes it possible.

@@ -13,8 +13,15 @@
  * Redeems an invite link. When the link names an identity fingerprint and the
  * resulting conversation's peer identity does not match it, the conversation
  * is flagged and the user is told.
+ *
+ * This account's own pending invite is retired once the redemption succeeds.
+ * With [keepPendingInvite] it stays open instead, for when its code was given
+ * to somebody other than the sender of this link.
  */
-internal suspend fun ChatEngine.acceptInviteLink(input: String) {
+internal suspend fun ChatEngine.acceptInviteLink(
+    input: String,
+    keepPendingInvite: Boolean = false,
+) {
     val link = InviteLink.parse(input)
     if (link == null) {
         // error throws, so link is non-null from here on.
@@ -38,8 +45,9 @@
     _state.update { it.copy(notice = null) }
 
     // Only after the server acknowledged the redemption is the pending invite
-    // retired.
-    if (pendingInvite != null) {
+    // retired. A kept invite is left alone both here and on the server, so that
+    // the code shown to the user is always one that still works.
+    if (pendingInvite != null && !keepPendingInvite) {
         setPendingInvite(null)
         try {
             retireInvite(pendingInvite.code)
